The clock check only compares the wall clock with a moment it reads itself at the start of the call, so a clock set back earlier goes unnoticed. Let callers check against a Date they took earlier, with the existing check behaving as it does now.

checkClockRunning takes start from System.currentTimeMillis() and tests it against further reads straight away. The window it observes is therefore only as long as the method takes to run. The first message needs a clock that moves backward inside that window, which hardly ever happens. The class already hands out Dates for the current moment, but nothing here can compare the clock with one of them.

Suppose a caller holds a Date at 5000 ms and the clock is then set back to 4000. Today start becomes 4000 and, if no tick intervenes, the next reads are also 4000. The less-than test fails, the equality test succeeds, and the adjustment is missed. With the caller's Date as the reference, start is 5000, 4000 is less than 5000, and "Time travelling, woo hoo!" is printed. If the Date is 5000 and the clock reads 6000, neither test matches and control passes beyond both, as it already does after an ordinary tick.

I let the comparison take its starting point from a Date and have checkClockRunning pass in a fresh one. new Date() holds the current time in milliseconds, so start has the same meaning as before. Keeping the last start in a field is the other obvious route, but the class comment promises no fields and no dependence on call order, so the caller should hold the moment. I also leave the two separate reads alone: folding them into one would change when the "stood still" case is chosen, and nobody needs that here.

The comment on the reads has to count two instead of a second and third, and mention that a Date in the future also selects the first message. The class comment needs to cover the caller's Date too. A null Date fails at getTime() with a NullPointerException, which I document. A test should capture standard output and pass a Date well in the future, expecting the first message, then one well in the past, expecting neither that message nor the "stood still" one. An exact match with the clock is too dependent on timing to pin down.

@@ -1,7 +1,8 @@
 /*
  * Holds independent routines that do one of four things: wrap a checked exception in an unchecked
- * one, return a Date for the current moment, print a comparison of successive wall-clock reads, or
- * run a counting loop to a fixed bound. The class has no fields, so no method reads state left by
+ * one, return a Date for the current moment, print a comparison of the wall clock with an earlier
+ * moment (the start of the call or a Date the caller passes in), or run a counting loop to a
+ * fixed bound. The class has no fields, so no method reads state left by
  * another and call order does not matter. Several methods have identical bodies under different
  * names, so each name behaves like its twin. Loop counters are locals, so each loop's final value
  * is lost when the method returns.
@@ -72,10 +73,18 @@
     }
 
     public void checkClockRunning() {
-        // The second and third clock reads happen separately, one per branch test, so a tick
-        // between them skips the "stood still" case. A backward wall-clock adjustment after start
-        // selects the first message.
-        final long start = System.currentTimeMillis();
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Compares the wall clock with an earlier moment, such as a Date kept from currentDate, and
+     * prints the outcome. A null argument causes a NullPointerException.
+     */
+    public void checkClockSince(Date earlier) {
+        // The two clock reads happen separately, one per branch test, so a tick between them skips
+        // the "stood still" case. A backward wall-clock adjustment since the given moment, or a
+        // Date that lies in the future, selects the first message.
+        final long start = earlier.getTime();
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start) {
